When the ingredient detail request fails, the failure only goes to the log. If the screen has no ingredient yet, the loading indicator disappears and the user is left on an empty screen, with no explanation and no way forward except leaving.

In that case, tell the user that the ingredient could not be loaded, and let them either try again or close the screen. Going back from the message should count as closing. If an ingredient is already on the screen, a failed request should stay as quiet as it is today. Logging and the runner's progress must not change.

The error path today serves the developer and the task runner, but not the person holding the phone. By the class comment, it hides the loading indicator, logs the call class, message and code, and calls onComplete(null). Nothing in that sequence reaches the user. If the ingredient had not been bound when the request went out, the indicator disappears and what remains is a screen without its content, which looks the same as an ingredient with no details.

Whether this matters depends on one thing: is there already an ingredient on the screen? The comment on refreshUi draws the same line for success, binding only when the screen is open and has no ingredient yet. I want the failure side to follow that rule. An ingredient that is already shown can still be read, so interrupting the user over a failed background refresh would be a nuisance. An empty screen is the case that needs a message.

A toast would be the smallest answer, but it vanishes after a few seconds and leaves the same empty screen behind. A dialog with two choices fits better, because the user really has two sensible moves: try again or leave. I also considered putting the server's message and code into the text. They are already in the log, and they are probably not written for users, so I prefer one plain sentence. The wording sits in constants in this class, in English. If the app is translated, those three texts should later move to string resources, which is beyond this class.

For trying again, the tempting route is to send the failed call a second time, since onError receives it. I don't want to rely on that: whether a finished call object can be reused still has to be checked, and the runner's callback has already been told that this task is complete, so a second completion could confuse it. Calling recreate() on the activity avoids both problems. The platform builds a fresh screen, which probably starts its loading in the usual way and with its own runner. The cost is that any other loading the screen does is repeated too, which seems acceptable when the user has asked for it and nothing is displayed. That the new instance really requests the ingredient again, even when it comes back with saved state, should be confirmed on a device.

Order matters in onError. I keep the log statement and onComplete(null) exactly where they are and ask for the dialog only afterwards. If onError already runs on the UI thread, runOnUiThread executes its argument immediately, so placing it earlier would let a problem while showing the dialog hold back the runner. Placed last, the runner has its answer whatever happens. It also means the check for an ingredient sees the state after the runner has moved on, and that check runs on the UI thread.

The screen may be gone by the time the failure arrives. A finishing activity is the obvious case, but rotation is the sneaky one: the old activity is destroyed without finishing, and showing a dialog on it throws because its window no longer exists. Today that does no harm on the error path since no window is opened, but now it would. So I check both isFinishing() and isDestroyed(). The latter needs API level 17, which the project's minimum probably satisfies, though that is worth a glance.

Dismissing the dialog needs some thought as well. If the back key merely removed it, the user would land on the very empty screen this is meant to avoid, so cancelling finishes the activity just as Close does. A tap beside the dialog would also count as a cancel by default, and closing the screen because of a stray touch would be rude, so I turn that off.

Take an error with code 404 and message "Not found" while the activity's ingredient is null. At present the log text ends in "Not found (404)", onComplete(null) is called, and the screen stays empty. Afterwards the same log text and the same completion happen, and then the dialog says "This ingredient could not be loaded." with "Try again" and "Close". With the same error and an ingredient already set, the log and completion are again the same, and the new check returns before any dialog is built.

DataLoadTasks constructs this class with itself and the runner's callback, and that constructor keeps its shape. The class comment describes the error path, so it has to mention the new offer. Tests should pin down that onComplete(null) arrives exactly once per error, that the dialog appears only for an open screen without an ingredient, that a destroyed or finishing activity gets none, that back and Close both finish the screen, and that Try again recreates it. A successful response whose save fails is a different path, and I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Handles the ingredient detail response for the last DataLoadTasks task. On success it writes the
  * ingredient into the default Realm in a transaction, then posts refreshUi to the UI thread. On
- * error it hides the loading indicator and logs the call class, message and code. Either way the
+ * error it hides the loading indicator and logs the call class, message and code; if the screen has
+ * no ingredient to show, it then lets the user try again or close the screen. Either way the
  * runner's callback gets onComplete(null); on success this comes from a finally block, so a
  * failing cast or save still lets the runner move on.
  */
 package com.allarix.ui.activities.food;
+
+import android.app.AlertDialog;
 
 import com.allarix.models.recipes.IngredientItems;
 import com.allarix.net.api.recipes.IngredientDetail;
@@ -19,6 +22,11 @@
 
 class IngredientItemsCallback
         implements ApiCallback {
+
+    // Texts of the dialog shown when the request failed and the screen is still empty.
+    private static final String LOAD_FAILED_MESSAGE = "This ingredient could not be loaded.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
 
     final DataLoadTasks dataLoadTasks;
     final TaskRunner.TaskCallback callback;
@@ -59,11 +67,43 @@
                         message + " (" + errorCode + ")");
 
         callback.onComplete(null);
+
+        // Comes last, so that the runner has moved on before the user is asked anything.
+        dataLoadTasks.activity.runOnUiThread(this::offerRetry);
     }
 
     private static void saveIngredientItems(IngredientItems retVal,
                                             Realm bgRealm) {
         bgRealm.insertOrUpdate(retVal);
+    }
+
+    /**
+     * Asks the user what to do when the request failed and left the screen empty. An ingredient
+     * already shown can still be read, so in that case no message appears.
+     */
+    private void offerRetry() {
+        // a screen destroyed by a rotation isn't finishing, but can't hold a dialog either
+        if (dataLoadTasks.activity.isFinishing() ||
+                dataLoadTasks.activity.isDestroyed() ||
+                dataLoadTasks.activity.ingredient != null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(dataLoadTasks.activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                // a recreated screen starts its loading from the beginning
+                .setPositiveButton(TRY_AGAIN_LABEL, (d, which) ->
+                        dataLoadTasks.activity.recreate())
+                .setNegativeButton(CLOSE_LABEL, (d, which) ->
+                        dataLoadTasks.activity.finish())
+                // back means the same as closing, as only an empty screen is left behind the dialog
+                .setOnCancelListener(d ->
+                        dataLoadTasks.activity.finish())
+                .create();
+
+        // a stray tap beside the dialog shouldn't close the screen
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
